The calculator screen crashes when someone taps the entry that opens its page in an outside app and no such app is installed, such as a browser. The tap throws and takes the whole app down. When nothing outside the app can open that page, it should open inside the app's own web screen instead.

The five in-app calculator buttons are also wired through copy-pasted blocks, which makes adding or changing a calculator error-prone. They should come from one list. Every button must still open exactly the page it opens today.

Today the screen registers six image buttons one by one in onCreate. It handles taps in a single switch inside onClick. Five of the cases repeat the same four lines. Each builds an Intent for webActivity, puts a page address under the "WEBURL" extra and calls startActivity. Only the address differs between them. The sixth case, imgBtnCalculationMan, builds an ACTION_VIEW intent around an https address and hands it to whatever app claims it.

The real defect is in that sixth case. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. Devices without a browser exist: kiosk builds, work profiles with the browser disabled, and stripped-down images. Nothing in onClick catches the exception, so it escapes the click handler and the process dies. The user taps a button and the app closes.

I want the external launch to stay the first choice, because the current code deliberately sends this page outside the app. When the launch fails, the page should load in webActivity, which the screen already uses for every other calculator. Showing a Toast that says nothing can open the link would also be possible. But it leaves the user stuck, and webActivity is right there. It already takes a full address through "WEBURL", so it can probably render this https page as well as the http ones. That still has to be checked against webActivity itself. I catch only ActivityNotFoundException. Any other failure from startActivity is unexpected and should keep surfacing as it does now.

Since I am reworking onClick anyway, I also want to remove the five near-identical cases. The code suggests two ways to do it. One keeps the switch and has each case call a small helper. The other makes the id-to-page mapping data. I prefer the data version: a static SparseArray from button id to page address, filled in a static block. onCreate can then register those buttons by looping over keyAt, so adding a sixth calculator means touching one line instead of six. onClick looks up v.getId(). A hit opens that page in webActivity. Otherwise, if the id is imgBtnCalculationMan, it goes through the new external path. SparseArray is the platform's natural int-keyed map and avoids boxing the ids.

Because the table is static and filled from R.id, it depends on those ids being resolvable when the class initialises. In an application module they are compile-time constants, which is also why the old switch compiled. The Robolectric test builds the activity through setup(), which loads the class and runs onCreate. The loop must therefore register exactly the same five buttons the explicit calls did, plus the one explicit call for imgBtnCalculationMan. Behaviour for ids not in the table and not equal to the Man button stays as before: nothing happens. I keep the existing comment saying so, because it stays true. The old comment about the Man entry leaving the app moves to the external helper and now also describes the fallback.

The extra key "WEBURL" and the page addresses themselves stay character for character. webActivity and whatever serves those pages rely on them, and this work has nothing to do with which pages are shown. The external page's address moves into a constant next to the table, so the fallback can reuse it without repeating it. onOptionsItemSelected and the up navigation are untouched.

Two example taps show the difference. A tap on imgBtnCalculation3 today hits its case and starts webActivity with "WEBURL" set to the cal_Borrow.html address. With the table, CALCULATOR_PAGES.get returns that same string, so openInWebActivity starts webActivity with the identical extra. A tap on imgBtnCalculationMan on a device with a browser still fires one ACTION_VIEW intent whose data is the https index.html address. On a device without any handler, the current code throws ActivityNotFoundException out of onClick. The new code catches it and starts webActivity with "WEBURL" set to that same index.html address.

The only new imports are ActivityNotFoundException and android.util.SparseArray. Uri is still needed for the external intent. Nothing else in the file changes shape. The class name, its superclass and its listener interface stay as they are, so MainActivity's Intent targeting calculationActivity keeps working without change.

A test should pin down three things. First, clicking each of the five calculator buttons starts webActivity with the same "WEBURL" value as before. Checking the next started intent in ScreensTest would cover that. Second, clicking imgBtnCalculationMan produces an ACTION_VIEW intent with the unchanged address. Third, when activity resolution is made strict, the Man button instead starts webActivity carrying that address. Robolectric's instrumentation shadow can probably be told to check activities, so that unresolved intents throw, which makes the fallback testable without a real device.

@@ -5,9 +5,11 @@
  */
 package com.LansaVan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +18,17 @@
 import navigation.ActivityNavigator;
 
 public class calculationActivity extends BaseActivity implements View.OnClickListener{
+	// Calculator pages loaded inside webActivity, keyed by the button that opens them.
+	private static final SparseArray<String> CALCULATOR_PAGES = new SparseArray<String>();
+	static {
+		CALCULATOR_PAGES.put(R.id.imgBtnCalculation1, "http://fund.insurer.example/MobileCalc/cal/cal_Investment.html");
+		CALCULATOR_PAGES.put(R.id.imgBtnCalculation2, "http://fund.insurer.example/MobileCalc/cal/cal_Regular.html");
+		CALCULATOR_PAGES.put(R.id.imgBtnCalculation3, "http://fund.insurer.example/MobileCalc/cal/cal_Borrow.html");
+		CALCULATOR_PAGES.put(R.id.imgBtnCalculation4, "http://fund.insurer.example/MobileCalc/cal/cal_Cycleinterest.html");
+		CALCULATOR_PAGES.put(R.id.imgBtnCalculation5, "http://fund.insurer.example/MobileCalc/cal/cal_Retire-s.html");
+	}
+	// Page opened by imgBtnCalculationMan outside the app.
+	private static final String EXTERNAL_PAGE = "https://www.insurer.example/eFinger/app/index.html";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +38,9 @@
 		// Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		findViewById(R.id.imgBtnCalculation1).setOnClickListener(this);
-		findViewById(R.id.imgBtnCalculation2).setOnClickListener(this);
-		findViewById(R.id.imgBtnCalculation3).setOnClickListener(this);
-		findViewById(R.id.imgBtnCalculation4).setOnClickListener(this);
-		findViewById(R.id.imgBtnCalculation5).setOnClickListener(this);
+		for (int i = 0; i < CALCULATOR_PAGES.size(); i++) {
+			findViewById(CALCULATOR_PAGES.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.imgBtnCalculationMan).setOnClickListener(this);
 	}
 	/**
@@ -48,41 +59,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent it;
 		// Each button id maps to a single destination, and ids not listed here are ignored.
-		switch(v.getId()){
-		case R.id.imgBtnCalculation1:
-			it = new Intent(calculationActivity.this, webActivity.class);
-			it.putExtra("WEBURL", "http://fund.insurer.example/MobileCalc/cal/cal_Investment.html");
+		String page = CALCULATOR_PAGES.get(v.getId());
+		if (page != null) {
+			openInWebActivity(page);
+		} else if (v.getId() == R.id.imgBtnCalculationMan) {
+			openExternally(EXTERNAL_PAGE);
+		}
+	}
+	private void openInWebActivity(String url) {
+		Intent it = new Intent(calculationActivity.this, webActivity.class);
+		it.putExtra("WEBURL", url);
+		startActivity(it);
+	}
+	// Leaves the app for whatever handler takes the address; when no handler is installed the
+	// page is loaded in webActivity instead of letting the launch fail.
+	private void openExternally(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse(url));
+		try {
 			startActivity(it);
-			break;
-		case R.id.imgBtnCalculation2:
-			it = new Intent(calculationActivity.this, webActivity.class);
-			it.putExtra("WEBURL", "http://fund.insurer.example/MobileCalc/cal/cal_Regular.html");
-			startActivity(it);
-			break;
-		case R.id.imgBtnCalculation3:
-			it = new Intent(calculationActivity.this, webActivity.class);
-			it.putExtra("WEBURL", "http://fund.insurer.example/MobileCalc/cal/cal_Borrow.html");
-			startActivity(it);
-			break;
-		case R.id.imgBtnCalculation4:
-			it = new Intent(calculationActivity.this, webActivity.class);
-			it.putExtra("WEBURL", "http://fund.insurer.example/MobileCalc/cal/cal_Cycleinterest.html");
-			startActivity(it);
-			break;
-		case R.id.imgBtnCalculation5:
-			it = new Intent(calculationActivity.this, webActivity.class);
-			it.putExtra("WEBURL", "http://fund.insurer.example/MobileCalc/cal/cal_Retire-s.html");
-			startActivity(it);
-			break;
-		// This entry leaves the app for whatever handler takes the address, rather than loading it
-		// in webActivity.
-		case R.id.imgBtnCalculationMan:
-			it = new Intent(Intent.ACTION_VIEW);
-			it.setData(Uri.parse("https://www.insurer.example/eFinger/app/index.html"));
-			startActivity(it);
-			break;
+		} catch (ActivityNotFoundException e) {
+			openInWebActivity(url);
 		}
 	}
 }
